The movement tests only check that holding 4 stops the actor at the left edge. Nothing checks the right edge, so the actor could slide off the right side of the 240-pixel screen unnoticed. The tests should cover the right edge as well.

Today holdingSixMovesRightAndFourStopsAtLeftEdge holds 6 for 250 ms and checks that the actor moved right. It then holds 4 for 800 ms and asserts that getX() is exactly 0. That pins the left clamp. The right side is only checked for "moved at all", never for staying on screen. A clamp on the right must allow for the sprite's width, unlike the left one, which only has to stop at 0. That makes the right edge the easier one to get wrong, and it is the gap worth closing next.

I'll add a sibling test rather than stretch the existing one, so each edge fails on its own. I won't assert an exact x like Constants.CANVAS_WIDTH-actor.getWidth(), because the game may stop a pixel or two short. The property that matters is that the sprite's right side stays inside the canvas, so I check actor.getX()+actor.getWidth() <= Constants.CANVAS_WIDTH. To show the actor really is stopped at the edge, not merely slow, I hold 6 for a further 250 ms and require getX() to be unchanged. I also hold 4 briefly afterwards and require getX() to drop, so the edge does not trap the actor. All of these calls already appear in the file: keyPressed, keyReleased, mypaint and Thread.sleep. getWidth is a standard Sprite method, and Constants.CANVAS_WIDTH is already asserted to be 240. No import is needed.

For the first hold I use 1200 ms. The existing test shows 800 ms of 4 crosses from a start-plus-250 ms position to 0. So 1200 ms of 6 from the start position should comfortably reach the right edge, wherever the actor starts. The start x could well be 0, so I can't first assert that 4 moves left from the start. Moving left is checked only after the actor has reached the right edge.

As an example, take a sprite 32 wide. Today a game that let x run to 230 would still pass every test. Under the new test, 230+32=262 > 240 fails. A clamp at 208 passes, provided the extra 250 ms leaves x at 208 and the 4 hold then takes it below 208. The file's header comment says it covers "moving with 4 and 6". I'll make it name both edges so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Covers the way into the game from the menu, the Ready and pause states, and moving with 4 and 6.
+ * Covers the way into the game from the menu, the Ready and pause states, and moving with 4 and 6,
+ * including the stop at both the left and the right edge.
  * Also covers the ways back to the menu, and the halt when the screen size differs from the one
  * measured at startup.
  */
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void holdingSixStopsAtRightEdgeAndFourLeavesIt() throws Exception
+    {
+        newGame();
+        Sprite actor=GameCanvas.spriteActor;
+        int start=actor.getX();
+        game.keyPressed(Canvas.KEY_NUM6);
+        Thread.sleep(1200);
+        game.mypaint();
+        int edge=actor.getX();
+        assertTrue(edge>start);
+        // The right side of the actor stays on the screen.
+        assertTrue(edge+actor.getWidth()<=Constants.CANVAS_WIDTH);
+        // Holding 6 longer does not push the actor past the edge.
+        Thread.sleep(250);
+        game.mypaint();
+        assertEquals(edge, actor.getX());
+        game.keyReleased(Canvas.KEY_NUM6);
+        game.keyPressed(Canvas.KEY_NUM4);
+        Thread.sleep(250);
+        game.mypaint();
+        game.keyReleased(Canvas.KEY_NUM4);
+        assertTrue(actor.getX()<edge);
+    }
+
+    @Test
     public void selectPausesReleaseFiveResumesHidingPauses() throws Exception
     {
         newGame();
